On the water record calendar, the shown month and the selected date can drift apart. Stepping to another month leaves the selection on a day in the old month, so the record list, and any record added next, belong to a day that may not even be in the grid. Picking a greyed day from a neighbouring month selects it without leaving the current month, where it never shows as having records.

The selection should always lie in the displayed month. Month steps should move it to the same day of the new month, or to that month's last day if shorter, without forgetting the day the user picked. Picking a neighbouring-month day should open that month.

The screen keeps two pieces of state that ought to agree. `currentCalendar` decides which month is shown, and `_selectedDateStr` decides which day's records are listed and which day receives a new record. Today nothing ties them together. `prevMonth` and `nextMonth` move only `currentCalendar`, while `selectDate` changes only `_selectedDateStr`. The comment in `refreshCurrentMonthData` even admits that the selected date may lie outside the displayed month.

The harm is clearest when adding a record. `addRecordForSelectedDate` takes its date from `_selectedDateStr` and passes it to `WaterRecordManager.addRecord`. Suppose 2026-05-20 is selected and the user steps forward. The title becomes 2026年6月, but the selection is still 2026-05-20, and no cell of the June grid carries that date. An add now stores a record for 20 May while the user is looking at June, with no highlighted cell to warn them.

The opposite direction fails more quietly. In the May 2026 grid, 1 May is a Friday, so four April days, 27 to 30, lead the grid. Picking 2026-04-30 selects it and highlights it, but the title stays on May. Leading and trailing cells are built with a literal `false` for the active flag, so even after a record is added to that day, its cell looks as if it had none.

I want one rule: the selected date is always inside the displayed month. Every path that changes one of the two values then has to bring the other along. Those paths are the two month steps, `selectDate`, and the seeding in the `init` block. `_selectedDateStr` is private, so no code outside the class can assign it directly.

For month steps I add a private `stepMonth(offset)` that both public functions call. It moves `currentCalendar`, asks it for the last day of the new month, and publishes the remembered day capped at that last day. With the May example, `nextMonth` now gives a selection of 2026-06-20, and the record list follows it. Stepping back from 2026-01-15 gives 2025-12-15, because `Calendar.add` already carries the year.

The cap needs some care. If I took the day from the current selection at each step, going from 2026-01-31 to February would give 2026-02-28, and the next step would give 2026-03-28. The 31st would be lost just by passing through a short month. I therefore keep the day the user chose in `preferredDay` and leave it alone in `stepMonth`. The same two steps then give 2026-02-28 and 2026-03-31, and stepping back twice returns to 2026-01-31.

For picks I add `showMonthOf(dateStr)`, which reads the year, month and day out of the string, points `currentCalendar` at day 1 of that month and stores the day in `preferredDay`. Picking 2026-04-30 from the May grid now shows 2026年4月. There the 30th is an ordinary cell of the month and gets its active flag from `activeDays` like any other. Setting all three fields at once with day 1 also avoids a rollover, which could happen if only the month changed while the calendar stood on the 31st.

`selectDate` treats a repeated pick of the same date as a no-op, and I keep that for the rebuild. I still call `showMonthOf` before the comparison, because a user who arrives on 28 February from the 31st and then taps the 28th has made a deliberate choice. After that tap `preferredDay` is 28, so the next step goes to 28 March. The displayed month does not change in this case, since the date is already in it, so there is nothing to redraw.

I considered leaving the selection alone on month steps and jumping back to the selected month when a record is added. That would show where the record went, but only afterwards, and the list under the grid would still belong to an absent day while the user browses. Clearing the selection on a step is also possible, but `addRecordForSelectedDate` falls back to today when nothing is selected, so a record could again land outside the visible month. Moving the selection along avoids both problems.

The moved selection is compared with the cells as plain text, so it has to be spelled exactly as they are. The same `String.format` call with `%04d-%02d-%02d` and the default locale already stands in all three loops of the grid builder. Rather than write it a fourth time, I put it into `formatDate` and use it everywhere. I keep the default locale on purpose, because the strings also go to `WaterRecordManager` as dates and changing their spelling could affect saved records. Parsing is safe with that choice, since `toIntOrNull` accepts the decimal digits of other scripts too.

In the grid, leading and trailing cells can no longer be the selected day, so they pass `false` for that flag as well, and only cells of the displayed month compare their date with the selection. I leave their active flag at `false` too. Marking them would need the active days of up to two more months on every rebuild, and a pick now opens the month where the mark is shown.

The `init` block gets the same treatment. It currently takes today's date from `WaterRecordManager.getTodayDateStr()`, while the month comes from a separate `Calendar.getInstance()`. I pass the date string to `showMonthOf`, so the month and the selection start from one reading of the clock. If the string ever fails to split into three numbers, `showMonthOf` returns without touching anything, and the calendar keeps the month it had.

Observers will notice a difference: `selectedDateStr` now emits on every month step, and `currentDayRecords` then carries the records of the new date. `WaterRecordActivity` is built on this view model and probably just renders both values, so it should need no change. One point still has to be checked there. A step forward can now select a future day, so if the screen refuses future days on tap, it should apply the same rule before adding a record. `selectDate` itself makes no such check.

A test should pin down the pairs of title and selection. From 2026-05-20, `nextMonth` must give June with 2026-06-20, and `prevMonth` must then return to 2026-05-20. From 2026-01-31, two steps forward must give 2026-02-28 and then 2026-03-31, while a tap on the 28th in between must lead to 2026-03-28. Picking 2026-04-30 from May must show April, and in every grid exactly one cell, belonging to the displayed month, should be selected.

@@ -5,6 +5,9 @@
  * which rebuilds all three outputs from WaterRecordManager. Reads and writes are scoped by the
  * current sizeType, so switching it reloads the same dates from another size's records. After an
  * add or delete, all placed widgets are also refreshed so they match the stored data.
+ *
+ * The selected date always lies in the displayed month: a month step carries the selection along,
+ * and picking a leading or trailing cell switches the display to the month of that cell.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -28,6 +31,11 @@
     // 当前显示的日历年月（使用 Calendar 来方便进行年月加减）
     private val currentCalendar = Calendar.getInstance()
 
+    // 用户最后一次选择的“日”（1-31），切换月份时选中日期以它为准
+    // A short month caps the selected date but not this value, so the day comes back in the next
+    // month that has it: 31 January, 28 February, 31 March.
+    private var preferredDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
+
     // LiveData 响应层
     private val _currentMonthText = MutableLiveData<String>()
     val currentMonthText: LiveData<String> get() = _currentMonthText // 顶部月历标题（如：2026年5月）
@@ -56,7 +64,11 @@
      */
     init {
         // 初始化默认选中今天
-        _selectedDateStr.value = WaterRecordManager.getTodayDateStr()
+        // The displayed month is taken from the same string, so that both start from one reading of
+        // the clock.
+        val today = WaterRecordManager.getTodayDateStr()
+        _selectedDateStr.value = today
+        showMonthOf(today)
         refreshCurrentMonthData()
     }
 
@@ -64,19 +76,14 @@
      * 上个月（Prev Month）
      */
     fun prevMonth() {
-        // Calendar.add keeps the year in step, so January minus one gives December of the previous
-        // year. Only YEAR and MONTH are read afterwards, so clamping of the day of month does not
-        // matter.
-        currentCalendar.add(Calendar.MONTH, -1)
-        refreshCurrentMonthData()
+        stepMonth(-1)
     }
 
     /**
      * 下个月（Next Month）
      */
     fun nextMonth() {
-        currentCalendar.add(Calendar.MONTH, 1)
-        refreshCurrentMonthData()
+        stepMonth(1)
     }
 
     /**
@@ -84,8 +91,12 @@
      * @param dateStr 被选日期
      */
     fun selectDate(dateStr: String) {
-        // Re-picking the same date is a no-op. Otherwise the whole grid is rebuilt, since the
-        // selected flag is baked into each cell.
+        // Runs even when the date is already selected: tapping 28 February after a step from
+        // 31 January is a deliberate choice of day 28, and later steps should respect it.
+        showMonthOf(dateStr)
+
+        // Re-picking the same date needs no rebuild, because its month is already displayed.
+        // Otherwise the whole grid is rebuilt, since the selected flag is baked into each cell.
         if (_selectedDateStr.value != dateStr) {
             _selectedDateStr.value = dateStr
             refreshCurrentMonthData()
@@ -93,9 +104,51 @@
     }
 
     /**
+     * 切换月份，并让选中日期跟随到新的月份
+     * @param offset 月份偏移量（-1 为上个月，1 为下个月）
+     */
+    private fun stepMonth(offset: Int) {
+        // Calendar.add keeps the year in step, so January minus one gives December of the previous
+        // year.
+        currentCalendar.add(Calendar.MONTH, offset)
+        val year = currentCalendar.get(Calendar.YEAR)
+        val month = currentCalendar.get(Calendar.MONTH) + 1
+        val lastDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // Only the published date is capped. preferredDay keeps the day that the user picked.
+        _selectedDateStr.value = formatDate(year, month, minOf(preferredDay, lastDay))
+        refreshCurrentMonthData()
+    }
+
+    /**
+     * 将日历定位到某日期所在的月份，并记住该日期的“日”
+     * 仅更新内部状态，由调用方负责刷新
+     * @param dateStr 日期字符串（yyyy-MM-dd）
+     */
+    private fun showMonthOf(dateStr: String) {
+        val parts = dateStr.split("-").mapNotNull { it.toIntOrNull() }
+        // Without a full date there is no month to go to, so the current one stays.
+        if (parts.size != 3) return
+
+        val (year, month, day) = parts
+        // Day 1 exists in every month, so the calendar cannot roll over into the following one.
+        currentCalendar.set(year, month - 1, 1)
+        preferredDay = day
+    }
+
+    /**
+     * 生成日期字符串（yyyy-MM-dd）
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        // The selection and the grid cells are compared as text, so both must be spelled here.
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
      * 添加喝水记录
      */
     fun addRecordForSelectedDate(count: Int = 1) {
+        // The selection is in the displayed month, so the record lands on a day that the user sees.
         // Falls back to today if no date is selected yet. Storing happens before the refresh, so
         // the refresh reads the new record.
         val dateStr = _selectedDateStr.value ?: WaterRecordManager.getTodayDateStr()
@@ -130,8 +183,8 @@
         // 更新顶部月份标题
         _currentMonthText.value = String.format(Locale.getDefault(), "%d年%d月", year, month)
 
-        // The selected date may lie outside the displayed month. Its records are still loaded, and
-        // it is highlighted only if it appears as a leading or trailing cell.
+        // stepMonth and showMonthOf keep the selected date inside the displayed month, so the
+        // records loaded below belong to the day that is highlighted in the grid.
         val selectedDateStr = _selectedDateStr.value ?: WaterRecordManager.getTodayDateStr()
         
         // 装载该月天数网格
@@ -184,16 +237,16 @@
         // nothing.
         for (i in firstDayOfWeek downTo 1) {
             val day = preMonthDays - i + 1
-            val dStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", preYear, preMonth, day)
-            // Cells from adjacent months are never marked active, but they can still be marked
-            // selected by matching the date string.
-            list.add(CalendarDayModel(preYear, preMonth, day, false, dStr, false, dStr == selectedDateStr))
+            val dStr = formatDate(preYear, preMonth, day)
+            // Cells from adjacent months are never marked active or selected. Picking one opens its
+            // own month, where both flags are worked out.
+            list.add(CalendarDayModel(preYear, preMonth, day, false, dStr, false, false))
         }
 
         // 2. 填充当月的所有天数
         val monthDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..monthDays) {
-            val dStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)
+            val dStr = formatDate(year, month, day)
             val isActive = activeDays.contains(day)
             list.add(CalendarDayModel(year, month, day, true, dStr, isActive, dStr == selectedDateStr))
         }
@@ -211,8 +264,8 @@
             val nextMonth = nextCal.get(Calendar.MONTH) + 1
 
             for (day in 1..remainingCells) {
-                val dStr = String.format(Locale.getDefault(), "%04d-%02d-%02d", nextYear, nextMonth, day)
-                list.add(CalendarDayModel(nextYear, nextMonth, day, false, dStr, false, dStr == selectedDateStr))
+                val dStr = formatDate(nextYear, nextMonth, day)
+                list.add(CalendarDayModel(nextYear, nextMonth, day, false, dStr, false, false))
             }
         }
 
